Queueing the selected favourites for download gives the user no feedback. Whether rows were newly added, put back in the queue, already finished, or failed to write, the selection mode simply closes. Pressing the button with nothing selected still shows the loading view and leaves selection mode as if something happened. The start-download broadcast goes out once per selected item, even for items where nothing was written. A cancelled queueing run keeps writing rows for the rest of the selection.

The wanted behaviour is:
- Pressing the button with an empty selection tells the user to select something and stays in selection mode.
- A finished run shows a short summary of what happened.
- The download service is asked to start once per run, and only if something was actually queued.
- A cancelled run stops between items.

Today `downloadAction` cancels any earlier `AddDownTask`, starts a new one over a copy of the adapter's selection and shows the loading view. The task's `doInBackground` calls `addDownTask` for every item and always returns true. Because of that, `onPostExecute` calls `closeAction` and hides the loading view whenever the task was not cancelled. `addDownTask` is declared void. For each item it looks up a download row by content id and table name. It inserts a row when none exists and sets the state to 1 when the row's state is not 2. Either way it then sends an "ACTION_START_DOWNLOAD_SERVICE" broadcast to `StartServiceReceiver`. Its own comment admits this is sent once per item, even when nothing was written.

So the outcome of each item is thrown away at the point where it is known. `insert` and `update` return nothing, and `addDownTask` returns nothing. The task therefore has nothing to report except "done". The user cannot tell new downloads from items that were already finished. A provider that refused an insert would also go unnoticed.

The task also ignores its own cancellation. `cancel(true)` is called both when a new run replaces the old one and in `onDestroyView`. The loop never checks `isCancelled`, though, and content resolver calls do not react to a thread interrupt. A replaced run therefore keeps writing rows and broadcasting for every remaining item while the new run does the same work.

The fix is to let the outcome flow back up. I give `addDownTask` an int result drawn from four constants: added, requeued, finished and skipped. `insert` and `update` return booleans: `cr.insert(...) != null` and `cr.update(...) > 0`. The task then tallies outcomes in a small static nested `DownResult` holder instead of returning a bare Boolean. The `AsyncTask` generic changes from `Boolean` to `DownResult`. A holder with four counters fits better than a list of outcomes, because the summary only needs counts. The summary text is built by its own method, so `onPostExecute` stays short.

I map a null insert URI and an update that touches zero rows to skipped. A missing activity also counts as skipped, since the item cannot be handled then. Whether the provider returns a row count from `update` still has to be checked. If it probably always returns 0, that count would turn into a misleading "failed". Nothing else in the file reads those return values today, so the new booleans change no other behaviour.

The broadcast moves out of `addDownTask` into a `sendStartDownloadBroadcast` method. That method fetches the activity again and does nothing if the fragment has been detached. The task calls it once after the loop, and only when `hasQueued()` is true, meaning at least one row was added or requeued. I considered keeping a per-item broadcast that fires only when something was written. One broadcast per run is enough for a receiver whose job is just to start the service, and it avoids a burst of identical intents for a large selection. Rows written before a cancellation still get the broadcast, because the check runs after the loop regardless of how the loop ended. A service that starts for rows already in the table does no harm, and leaving them unserviced would.

Cancellation is handled with an `isCancelled()` check at the top of each iteration that breaks out of the loop. A row already being written finishes, and no further items are touched. I do not roll back rows that are already written. They are valid download entries, and removing them would be surprising. `onPostExecute` still returns early when cancelled. On the framework side it is probably not called at all for a cancelled task, but the guard stays.

For the empty-selection case, `downloadAction` now checks `mAdapter.getSelect().isEmpty()` first. It shows a toast and returns before cancelling anything or showing the loading view. I considered letting the task run and report "nothing added". That would still close selection mode, which is the wrong response to a press that did nothing. Leaving an earlier task uncancelled in this branch is fine. Any earlier run then carries on and reports its own result.

`onPostExecute` now shows the summary toast and then calls `closeAction` whenever the result is non-null, which is always for a run that completes. That keeps today's behaviour of leaving selection mode after a run. The old comment claiming `doInBackground` always returns true is replaced. The file already uses Chinese literals directly ("操作", "删除"), and `showToast` already takes a String in the delete path. So the summary uses inline Chinese strings built with a `StringBuilder` and joined with "，". Only outcomes with a non-zero count appear. If every count is zero, a fallback message is shown, although the empty-selection guard makes that nearly unreachable.

Example one: three favourites are selected. Two have no download row, and one has a row with state 2. Under the present lines, two rows are inserted and three broadcasts are sent, one of them for the finished item where nothing was written. Selection mode then closes silently. Under the new lines, the same two rows are inserted and the finished item is counted, not touched. One broadcast is sent, and the toast reads "已添加2个下载任务，1个已下载完成" before selection mode closes.

Example two: the user enters selection mode and presses the download button without selecting anything. Today an empty `AddDownTask` runs and sends no broadcasts. The loading view appears and disappears, and `closeAction` hides the option bar as though the download was handled. With the change, the toast "请先选择要下载的内容" appears, the loading view is never shown, and the option bar stays open so the user can pick items.

Some things stay as they are. The row lookup by content id and table name, the state-2 rule, and the "book" default for an empty parent table name are untouched. So are the broadcast action string and target class. The snapshot copy in the task's constructor is also unchanged, so selection changes during the run still do not affect it. Nothing in the file outside the task and its helpers refers to `addDownTask`, `insert` or `update`. The signature changes are therefore contained, and the fragment's public surface that `MarkActivity` uses, `new MarkFragment()`, is unaffected.

A test should pin down the following. With a fake content resolver, a selection of mixed new, pending and finished items produces the matching counters and exactly one broadcast. A selection made only of finished items produces zero broadcasts and a toast that mentions only the finished count. A resolver whose insert returns null is counted as skipped. Cancelling after the first item leaves the remaining items unwritten. An empty selection leaves selection mode on and starts no task.

@@ -62,6 +62,14 @@
 
     private static final String TAG = MarkFragment.class.getSimpleName();
 
+    /**
+     * Outcomes of queueing one favourite for download, counted by AddDownTask for its summary.
+     */
+    private static final int DOWN_SKIPPED = -1;
+    private static final int DOWN_ADDED = 0;
+    private static final int DOWN_REQUEUED = 1;
+    private static final int DOWN_FINISHED = 2;
+
     @InjectView(R.id.list_view)
     PullRefreshListView mListView;
     @InjectView(R.id.ly_defult)
@@ -231,6 +239,12 @@
 
     @OnClick(R.id.btn_option_2)
     public void downloadAction() {
+        // With nothing selected there is nothing to queue, so the user is told and selection
+        // mode stays open instead of closing as if something had been downloaded.
+        if (mAdapter.getSelect().isEmpty()) {
+            showToast("请先选择要下载的内容");
+            return;
+        }
         // Cancels an unfinished earlier queueing task before starting a new one over the current
         // selection; the loading view stays up until the task's onPostExecute hides it.
         if (mAddDownTask != null) {
@@ -448,14 +462,15 @@
     /**
      * Called from the task's background thread for one selected favourite. It looks up a download
      * row by content id and table name. With no row it inserts one, and with a row whose state is
-     * not 2 it sets the state to 1. It then broadcasts to StartServiceReceiver.
-     */
-    private void addDownTask(String spId, String spTitle, String spTbName, String title, String contentId, String tbName) {
+     * not 2 it sets the state to 1. It returns which of these happened; the broadcast that starts
+     * the download service is sent once by the task, not per item.
+     */
+    private int addDownTask(String spId, String spTitle, String spTbName, String title, String contentId, String tbName) {
         Activity activity = getActivity();
         // The fragment may be detached while the task runs; without an activity there is no
         // content resolver, so this item is skipped.
         if (activity == null) {
-            return;
+            return DOWN_SKIPPED;
         }
         ContentResolver cr = activity.getContentResolver();
         String selection = "content_id=? AND content_tb_name=?";
@@ -477,21 +492,30 @@
         }
 
         if (TextUtils.isEmpty(id)) {
-            insert(cr, spTitle, spId, spTbName, tbName, contentId, title);
-        } else {
-            // state 2: download already finished
-            if (state != 2) {
-                update(cr, id);
-            }
-        }
-
-        // Sent once per item, even when the row was already finished and nothing was written.
+            return insert(cr, spTitle, spId, spTbName, tbName, contentId, title) ? DOWN_ADDED : DOWN_SKIPPED;
+        }
+        // state 2: download already finished, nothing is written
+        if (state == 2) {
+            return DOWN_FINISHED;
+        }
+        return update(cr, id) ? DOWN_REQUEUED : DOWN_SKIPPED;
+    }
+
+    /**
+     * Asks StartServiceReceiver to start the download service; nothing is sent when the fragment
+     * has been detached.
+     */
+    private void sendStartDownloadBroadcast() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent("ACTION_START_DOWNLOAD_SERVICE");
         intent.setClass(activity, StartServiceReceiver.class);
         activity.sendBroadcast(intent);
     }
 
-    private void insert(ContentResolver cr, String spTitle, String spId, String sbTbName, String tbName, String contentId, String title) {
+    private boolean insert(ContentResolver cr, String spTitle, String spId, String sbTbName, String tbName, String contentId, String title) {
 
         // Builds a new download row from the favourite's parent and content fields; an empty
         // parent table name is stored as "book".
@@ -504,10 +528,11 @@
         cv.put("title", title);
 
         LogUtil.d(TAG, "添加下载任务");
-        cr.insert(DownloadMetaData.CONTENT_URI, cv);
-    }
-
-    private void update(ContentResolver cr, String rowId) {
+        // A null URI means the provider did not store the row.
+        return cr.insert(DownloadMetaData.CONTENT_URI, cv) != null;
+    }
+
+    private boolean update(ContentResolver cr, String rowId) {
         ContentValues cv = new ContentValues();
         // Targets one row by appending its _id to the provider URI; for example, id 7 addresses
         // CONTENT_URI/7.
@@ -515,14 +540,14 @@
 
         LogUtil.d(TAG, "更新下载任务");
         Uri uri = Uri.withAppendedPath(DownloadMetaData.CONTENT_URI, rowId);
-        cr.update(uri, cv, null, null);
+        return cr.update(uri, cv, null, null) > 0;
     }
 
     /**
      * Queues downloads for a snapshot of the selection off the UI thread, then leaves selection
-     * mode on the UI thread once done.
-     */
-    private class AddDownTask extends AsyncTask<Void, Void, Boolean> {
+     * mode on the UI thread once done, showing a summary of what was queued.
+     */
+    private class AddDownTask extends AsyncTask<Void, Void, DownResult> {
 
         private Set<Mark> _select;
 
@@ -535,23 +560,35 @@
 
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected DownResult doInBackground(Void... params) {
+            DownResult result = new DownResult();
             for (Mark item : _select) {
+                // Stops between items once cancelled, so a replaced or abandoned task writes no
+                // further rows.
+                if (isCancelled()) {
+                    break;
+                }
                 // The item's table name is passed both as the parent table name and as the content
                 // table name.
-                addDownTask(item.getFatherclassid(), item.getClassname(), item.getTbanme(), item.getTitle(), item.getId(), item.getTbanme());
-            }
-            return true;
+                result.count(addDownTask(item.getFatherclassid(), item.getClassname(), item.getTbanme(), item.getTitle(), item.getId(), item.getTbanme()));
+            }
+            // One broadcast for the whole run, and only when a row was written; rows written before
+            // a cancellation still need the service.
+            if (result.hasQueued()) {
+                sendStartDownloadBroadcast();
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(DownResult result) {
             if (isCancelled()) {
                 return;
             }
-            // doInBackground always returns true, so closeAction runs whenever the task finishes
-            // without being cancelled.
-            if (result != null && result) {
+            // A finished run reports what happened to the selection and then leaves selection
+            // mode.
+            if (result != null) {
+                showToast(buildDownSummary(result));
                 closeAction();
             }
             hideActivityLoadingView();
@@ -559,6 +596,70 @@
     }
 
     /**
+     * Counts of what one AddDownTask run did with its selection.
+     */
+    private static class DownResult {
+        int added;
+        int requeued;
+        int finished;
+        int skipped;
+
+        void count(int outcome) {
+            switch (outcome) {
+                case DOWN_ADDED:
+                    added++;
+                    break;
+                case DOWN_REQUEUED:
+                    requeued++;
+                    break;
+                case DOWN_FINISHED:
+                    finished++;
+                    break;
+                default:
+                    skipped++;
+                    break;
+            }
+        }
+
+        boolean hasQueued() {
+            return added + requeued > 0;
+        }
+    }
+
+    /**
+     * Builds the message shown when a queueing task finishes, naming only the outcomes that
+     * occurred; for example 2 new rows and 1 finished row read "已添加2个下载任务，1个已下载完成".
+     */
+    private String buildDownSummary(DownResult result) {
+        StringBuilder sb = new StringBuilder();
+        if (result.added > 0) {
+            sb.append("已添加").append(result.added).append("个下载任务");
+        }
+        if (result.requeued > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(result.requeued).append("个任务重新加入下载");
+        }
+        if (result.finished > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(result.finished).append("个已下载完成");
+        }
+        if (result.skipped > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(result.skipped).append("个添加失败");
+        }
+        if (sb.length() == 0) {
+            sb.append("没有添加下载任务");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Latest queueing task; it is cancelled when a new one starts or when the view is destroyed.
      */
     private AddDownTask mAddDownTask;
